Code that switches a fragment effect on and off has to call getEffectState() and compare against two or more enum values on its own. It has to work out whether a transition is already heading the right way, and it has to avoid calling deactivate() on an effect that is already off. Each caller repeats this logic and can get it wrong.

The effect should answer directly whether it is active (on or fading in) and whether it is mid-transition. Callers should be able to ask for the effect on or off idempotently, or flip it. Existing activate(), deactivate() and getEffectState() behaviour must stay as it is.

The class is a thin Java front over a native shader effect. There are four states: OFF, TRANSITIONING_IN, ON and TRANSITIONING_OUT. getEffectState() returns OFF while mNativeEffect is still -1. Otherwise it indexes the native state into the values() array. activate() builds the peer lazily and then calls activatePeer(). deactivate() calls deactivatePeer() straight away, with no look at the current state. There are two control entry points and one raw query, and everything in between is left to the caller.

That gap is where the awkwardness sits. A controller that wants "the effect should be on now" has to treat TRANSITIONING_IN as already good enough. It has to treat TRANSITIONING_OUT as needing a fresh activate(). And it has to skip deactivate() when the state is OFF. The finalize() runnable already does a hand-rolled version of this with `getEffectState() == EffectState.ON`. Each subclass user, such as the tracer controller that calls activate() and deactivate(), probably carries a similar check or none at all. Two transitional states make a single equality test easy to get wrong.

The grouping of states is a property of the enum itself, so I want the enum to carry it. Each constant gets a boolean saying whether it is on or heading towards on. ON and TRANSITIONING_IN get true, OFF and TRANSITIONING_OUT get false, and isHeadingOn() exposes it. A second method, isTransitioning(), answers true for the two transitional constants. The declaration order must stay exactly OFF, TRANSITIONING_IN, ON, TRANSITIONING_OUT, because the effectStates array is built from values() and the native index is matched against that order. The constructor arguments do not touch ordering, so that comment stays true. Test code refers to FragmentEffect.EffectState.OFF and ON as plain constants, and those keep working.

On FragmentEffect itself I add isActive() and isTransitioning(). These just ask getEffectState() and delegate to the enum, so the -1 case falls out for free. A never-built effect reports OFF, so it is neither active nor transitioning. Both are marked @ThreadRestricted("Renderer") like getEffectState(), since they end up in the same native call.

For control I add setActive(boolean) and toggle(). setActive compares the requested value with isActive() and returns early when they already agree. Otherwise it calls the existing activate() or deactivate(). Going through those methods rather than the peer methods directly keeps the lazy build in activate() in one place. toggle() negates isActive(), passes that to setActive, and returns the value it asked for. That way the caller learns which direction it chose without a second native query.

I considered changing deactivate() itself to skip when the effect is off. That would alter the behaviour of an existing public method that current callers rely on. I also considered widening the finalize() check to cover TRANSITIONING_IN. Both are behaviour changes outside what is being asked for. The new methods are additive, and activate(), deactivate(), getEffectState() and finalize() keep doing exactly what they do now.

Take a freshly constructed effect whose mNativeEffect is -1. Today a caller calling deactivate() reaches deactivatePeer() with no peer behind it, and must guard against that by hand. With the new lines, setActive(false) sees isActive() return false, because getEffectState() returns OFF. It returns without touching native code. toggle() on the same object computes true, calls activate(), builds the peer and calls activatePeer(), then returns true.

Now take an effect whose native state index is 1, which is TRANSITIONING_IN. Today a caller testing `getEffectState() == EffectState.ON` would conclude it is not on and call activate() again. With the new lines, isActive() is true because TRANSITIONING_IN is heading on, so setActive(true) does nothing. setActive(false) calls deactivate() to reverse the fade. If the index is 3, TRANSITIONING_OUT, isActive() is false, so setActive(true) calls activate(). That is the reversal a caller would want.

Edge cases are mostly about the native index. An out-of-range value still throws from the array lookup inside getEffectState(). The new methods inherit that unchanged, which matches the documented contract in the effectStates comment. Between the state read and the call to activate or deactivate, nothing else should be able to change the native state. That holds because all of this is restricted to the renderer thread. The finalize() runnable also runs there via the queue.

A test, probably against the existing shadow that stores the state in a volatile field, should pin the following down. isActive() is false for OFF and TRANSITIONING_OUT and true for the other two. isTransitioning() is true only for the middle pair. setActive(true) on an ON effect and setActive(false) on an OFF effect make no activate or deactivate call. toggle() alternates its return value and the shadowed state. A plain enum test should also assert that values() order is unchanged, so the native index mapping cannot drift.

Nothing else in the file needs to follow. No new imports are required, since only enum methods and existing calls are used. I also extend the class comment so that it mentions the state queries alongside activation and deactivation.

@@ -6,17 +6,42 @@
 
 /**
  * Base class for activation/deactivation of predetermined fragment shader effects on the native
- * renderer.
+ * renderer. Besides activating and deactivating, callers can ask whether an effect is active or
+ * transitioning, request a target state idempotently, or toggle it.
  */
 public abstract class FragmentEffect {
     /**
      * Effect States.
      */
     public enum EffectState {
-        OFF,
-        TRANSITIONING_IN,
-        ON,
-        TRANSITIONING_OUT
+        OFF(false),
+        TRANSITIONING_IN(true),
+        ON(true),
+        TRANSITIONING_OUT(false);
+
+        private final boolean mHeadingOn;
+
+        EffectState(final boolean headingOn) {
+            mHeadingOn = headingOn;
+        }
+
+        /**
+         * Whether this state is on, or is moving towards on.
+         *
+         * @return boolean True for ON and TRANSITIONING_IN.
+         */
+        public boolean isHeadingOn() {
+            return mHeadingOn;
+        }
+
+        /**
+         * Whether this state is part of a transition.
+         *
+         * @return boolean True for TRANSITIONING_IN and TRANSITIONING_OUT.
+         */
+        public boolean isTransitioning() {
+            return this == TRANSITIONING_IN || this == TRANSITIONING_OUT;
+        }
     }
 
     @NativeAccess
@@ -52,6 +77,26 @@
 
         return this.effectStates[this.getEffectStatePeer()];
     }
+
+    /**
+     * Whether the effect is on or transitioning in.
+     *
+     * @return boolean True if the effect state is ON or TRANSITIONING_IN.
+     */
+    @ThreadRestricted("Renderer")
+    public boolean isActive() {
+        return this.getEffectState().isHeadingOn();
+    }
+
+    /**
+     * Whether the effect is currently transitioning in or out.
+     *
+     * @return boolean True if the effect state is TRANSITIONING_IN or TRANSITIONING_OUT.
+     */
+    @ThreadRestricted("Renderer")
+    public boolean isTransitioning() {
+        return this.getEffectState().isTransitioning();
+    }
     
     public long getPeer() {
         return mNativeEffect;
@@ -75,6 +120,37 @@
     @ThreadRestricted("Renderer")
     public void deactivate() {
         this.deactivatePeer();
+    }
+
+    /**
+     * Turn the effect on or off. Does nothing if the effect is already on or transitioning in
+     * when asked to activate, or already off or transitioning out when asked to deactivate.
+     *
+     * @param active true to turn the effect on, false to turn it off.
+     */
+    @ThreadRestricted("Renderer")
+    public void setActive(final boolean active) {
+        if (active == this.isActive()) {
+            return;
+        }
+
+        if (active) {
+            this.activate();
+        } else {
+            this.deactivate();
+        }
+    }
+
+    /**
+     * Turn the effect off if it is active, otherwise turn it on.
+     *
+     * @return boolean true if the effect is now being turned on, false if it is being turned off.
+     */
+    @ThreadRestricted("Renderer")
+    public boolean toggle() {
+        final boolean active = !this.isActive();
+        this.setActive(active);
+        return active;
     }
 
     /**
